Starting the app with the `mobiletrans.smtp` property set to a value without a colon, such as just a host name, makes mail setup throw instead of configuring anything. A value with nothing before or after the colon silently turns mail off.

A malformed override should be ignored, so the host and port passed to the mail setup still apply. A well-formed "host:port" should keep winning as it does today.

Today `initMailInfo` reads the `SMTP_PROPERTY` system property. Whenever the property is non-empty, it splits the value with `lastIndexOf(':')`. Nothing checks that a colon exists. For a value such as "mail.local", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The init methods are chained, so that exception aborts `initMailInfo` partway through. At that point the from address, password and recipients are still unassigned and `hasMail` keeps its old value. The method is probably called during application start-up, so a typo in a debug property becomes a crash rather than a configuration slip.

The other malformed shapes do not throw, but they do damage. ":2525" gives an empty host and port "2525". "mail.local:" gives host "mail.local" and an empty port. In both cases the arguments the caller passed are already overwritten, so `hasMail` comes out false even when every argument was valid. Callers read the port through `getSMTPPORT_TEAMS`, so mail quietly stops working.

I want the override to apply only when the value really has the "host:port" shape. That means a colon at an index greater than zero and not at the last position. Anything else is ignored, and the arguments stand. I considered throwing a clearer exception instead, but this property is a developer convenience for pointing at a local server. Failing start-up over it is worse than falling back to the real configuration. I also keep splitting at the last colon, not the first, so "127.0.0.1:3025" and bracketed IPv6 forms split the same way they do today. I compute the index once and reuse it for both substrings, rather than calling `lastIndexOf` twice.

Concrete cases under the present and new lines:
- With the property "127.0.0.1:3025", host becomes "127.0.0.1" and port "3025", both before and after.
- With "mail.local", the present code throws. The new code keeps `smtphostTeams` and `smtpportTeams` from the arguments, and `hasMail` is computed from them.
- With "mail.local:", the present code sets the port to "" and forces `hasMail` to false. The new code keeps the argument port.
- The port remains text with no range check, as before.

A test should cover four property values: a well-formed value, a value with no colon, one with a leading colon and one with a trailing colon. For each it should assert the resulting host, port and `hasMail` against valid arguments.

The existing comment in `initMailInfo` describing the override needs updating to mention the ignored shapes. The javadoc on `SMTP_PROPERTY` should say the same, since it is the place a developer reads when setting the property. The comment on the `hasMail` computation stays true. An empty host argument can still lead to `hasMail` being true when a well-formed property supplies host and port.

@@ -181,7 +181,9 @@
         return this;
     }
     /**
-     * Setting "host:port" that replaces the SMTP server given to initMailInfo.
+     * Setting "host:port" that replaces the SMTP server given to initMailInfo. A value without a
+     * colon, or with an empty host or port around the last colon, is ignored and the server given
+     * to initMailInfo is kept.
      */
     public static final String SMTP_PROPERTY = "mobiletrans.smtp";
 
@@ -201,12 +203,16 @@
         SMTPPORT_TEAMS=smtpportTeams;
         // -Dmobiletrans.smtp=127.0.0.1:3025 sends the mail through an SMTP server on this machine.
         String localSmtp = System.getProperty(SMTP_PROPERTY);
-        // When set, the property wins over both arguments. It must contain a colon, and the split
-        // happens at the last one: "mail.local:2525" gives host "mail.local" and port "2525". The
-        // port stays text with no range check.
+        // When set, the property wins over both arguments. The split happens at the last colon:
+        // "mail.local:2525" gives host "mail.local" and port "2525". A value without a colon, or
+        // with nothing before or after the last one ("mail.local", ":2525", "mail.local:"), is
+        // ignored so the arguments stay in effect. The port stays text with no range check.
         if (!TextUtils.isEmpty(localSmtp)) {
-            SMTPHOST_TEAMS = localSmtp.substring(0, localSmtp.lastIndexOf(':'));
-            SMTPPORT_TEAMS = localSmtp.substring(localSmtp.lastIndexOf(':') + 1);
+            int colon = localSmtp.lastIndexOf(':');
+            if (colon > 0 && colon < localSmtp.length() - 1) {
+                SMTPHOST_TEAMS = localSmtp.substring(0, colon);
+                SMTPPORT_TEAMS = localSmtp.substring(colon + 1);
+            }
         }
         FROMADDRESS_TEAMS=fromaddressTeams;
         PASSWORD_TEAMS=passwordTeams;
